When a child record is saved offline, the caller names the property that holds the parent's ID so it can be swapped for the parent placeholder. That only works if the property sits at the top level of the request. If it sits inside a nested object, nothing is replaced, and the row is queued with whatever parent ID it already had, without any warning. Let callers name a nested property with a dotted path such as "Record.ParentID", for both SOAP and JSON child saves. Plain names must keep working exactly as they do now.

Both child saves take a propertyName and want that property to hold PARENTRECORDIDPLACEHOLDER in the queued text. The replacement is done by updateProperty for SOAP and updatePropertyJson for JSON, and both look at one level only. The SOAP loop compares the name with each direct property of the object it is given, and the JSON code calls has on the parsed root object. A request that wraps its record in an inner object cannot be addressed at all.

What makes this worth fixing is that the miss is silent. An absent name is treated as nothing to do, so the text goes on with its old parent value. Take {"TokenID":7,"Record":{"ParentID":12}} with propertyName "Record.ParentID". After the token step the text has "OFFLINE_TOKEN" for TokenID, then has("Record.ParentID") is false and the object is returned with ParentID still 12. Passing plain "ParentID" gives the same 12, because the root has no such key. A parent created offline probably has no real server ID yet, so that 12 would point at the wrong record or at none.

I considered searching the whole tree for a matching name. It needs no new convention, but it would change what plain names do today: an inner object that happens to have its own TokenID or ParentID would start being overwritten. An explicit path leaves the choice with the caller and keeps plain names at the top level. The dot is a natural separator, and since propertyName is already a string, neither method signature has to move.

For JSON I walk down in a loop. While the current object lacks the remaining name and that name still contains a separator, I step into the inner object named by the part before the dot and keep the rest. With the example above, the first step moves to Record and leaves "ParentID", which exists there, so the result carries "PARENTRECORDIDPLACEHOLDER" in place of 12. The root object is still what gets serialized, and since the inner object is the same instance held by the root, the replacement shows up in the output. Testing the full name before splitting means a key that literally contains a dot is still matched as it is now.

For SOAP the existing loop stays and gains a second branch. If a property's name equals the first path segment and its value is itself a SoapObject, the method calls itself on that value with the remaining path. This keeps the present rule that every duplicate name is changed: two Record children each holding a ParentID both receive the placeholder. With one Record whose ParentID is 12, the current loop compares "Record.ParentID" with "Record", finds no match and leaves 12; the new branch descends and replaces it.

The edge cases mostly concern not disturbing what works. A null name must not start throwing in the JSON path, where an exception turns the text into "" and would stop the save, so the separator lookup returns -1 for null. A name without a dot, or with one at the start, never descends. If a segment is missing or is not an object, optJSONObject gives null and the text is returned without that replacement, as an absent name is handled today. JSON arrays are not entered; I leave that out because the path would then need a rule for which elements it means.

The token replacement goes through the same two helpers with "TokenID", which has no dot, so it keeps its current reach. The comment on updatePropertyJson says nested keys are not searched, which stops being the whole truth, so it has to be reworded along with the one on updateProperty. Both child save comments should state the path convention, since that is where callers will look. I still have to check that the later sending step replaces the placeholder wherever it occurs in the text; as a literal marker, it probably does.

Tests should pin the nested JSON example, the same shape in SOAP including two sibling Record objects, and a plain name that also occurs in an inner object, where only the top-level value may change. A path whose first segment is missing should leave the parent value alone and still produce non-empty text, and a JSON key that literally contains a dot should be replaced at the top level.

@@ -137,7 +137,8 @@
 	 * Queues a SOAP child record. The property named by propertyName is set to
 	 * PARENTRECORDIDPLACEHOLDER, so the stored text carries that literal marker in place of its
 	 * value, and the row is tied to the parent through parentTokenID and parentChildLinkID. No
-	 * resident check, patient name or user notice applies here.
+	 * resident check, patient name or user notice applies here. When the property sits inside a
+	 * nested SoapObject, propertyName is the dotted path to it, such as "Record.ParentID".
 	 */
 	public static synchronized void saveSOAPOfflineUpdateChildRecord(int tokenID, SoapObject soapObject, String webMethodName, WebServiceInterface webServiceInterfaceObj, String propertyName)
 	{
@@ -197,13 +198,23 @@
 	}
 	
 	/**
+	 * Position of the first dot in a property path, or -1 for a plain or null name.
+	 */
+	private static int getPathSeparatorIndex(String propertyPath)
+	{
+		return propertyPath == null ? -1 : propertyPath.indexOf('.');
+	}
+	
+	/**
 	 * Walks every property by index and replaces the value of each whose name matches, so
-	 * duplicate names are all changed; a name that is absent changes nothing. Failures, such as a
+	 * duplicate names are all changed; a name that is absent changes nothing. A dotted name is
+	 * also followed into each nested SoapObject named by its first segment. Failures, such as a
 	 * null object, go to ExceptionHelper and leave any earlier replacements in place.
 	 */
 	private static synchronized void updateProperty(SoapObject soapObject, String propertyToUpdate, String updateValue)
 	{
 		try{
+			int separatorIdx = getPathSeparatorIndex(propertyToUpdate);
 			for(int nIdx=0; nIdx<soapObject.getPropertyCount(); nIdx++)
 			{
 				PropertyInfo pInfo = new PropertyInfo();
@@ -212,6 +223,12 @@
 				{
 					pInfo.setValue(updateValue);
 					soapObject.setProperty(nIdx, pInfo.getValue());
+				}
+				else if(separatorIdx > 0
+					&& CommonFunctions.ifStringsSame(propertyToUpdate.substring(0, separatorIdx), pInfo.name)
+					&& soapObject.getProperty(nIdx) instanceof SoapObject)
+				{
+					updateProperty((SoapObject) soapObject.getProperty(nIdx), propertyToUpdate.substring(separatorIdx + 1), updateValue);
 				}
 			}
 		}
@@ -308,7 +325,8 @@
 	 * TokenID and then propertyName are rewritten in one chain, and a failure at either step
 	 * yields "", which stops the save. Example: {"TokenID":7,"ParentID":12} with propertyName
 	 * "ParentID" becomes an object whose TokenID is "OFFLINE_TOKEN" and ParentID is
-	 * "PARENTRECORDIDPLACEHOLDER". No notice is sent for child rows.
+	 * "PARENTRECORDIDPLACEHOLDER". No notice is sent for child rows. A property inside a nested
+	 * object is named by its dotted path, such as "Record.ParentID".
 	 */
 	public static synchronized void saveJSONOfflineUpdateChildRecord(int tokenID, String jsonString, String webMethodName, JSONWebServiceInterface wsi, String propertyName)
 	{
@@ -370,19 +388,29 @@
 	}
 	
 	/**
-	 * Parses the text as a JSON object and replaces the key only when it exists at the top level,
-	 * making its value a string; nested keys are not searched. The result is re-serialized, so
-	 * spacing and key order may differ from the input. Unparseable text, including a JSON array,
-	 * returns "".
+	 * Parses the text as a JSON object and replaces the key only when it exists, making its value
+	 * a string. A plain name is looked up at the top level only; a dotted name that is not itself
+	 * a key is followed through nested objects, but not into arrays. The result is re-serialized,
+	 * so spacing and key order may differ from the input. Unparseable text, including a JSON
+	 * array, returns "".
 	 */
 	private static synchronized String updatePropertyJson(String jsonString, String propertyToUpdate, String updateValue)
 	{
 		try
 		{
 			JSONObject jsonObject = new JSONObject(jsonString);
-			if(jsonObject.has(propertyToUpdate))
+			JSONObject target = jsonObject;
+			String key = propertyToUpdate;
+			int separatorIdx = getPathSeparatorIndex(key);
+			while(target != null && !target.has(key) && separatorIdx > 0)
 			{
-				jsonObject.put(propertyToUpdate, updateValue);
+				target = target.optJSONObject(key.substring(0, separatorIdx));
+				key = key.substring(separatorIdx + 1);
+				separatorIdx = getPathSeparatorIndex(key);
+			}
+			if(target != null && target.has(key))
+			{
+				target.put(key, updateValue);
 			}
 			return jsonObject.toString();
 		}
